When passengers' train tickets are being picked from the list, for example for a refund, tickets that can't be picked simply ignore a tap. The user gets no clue whether the ticket isn't issued yet, is already being refunded or has been changed, so the list looks broken. Tapping such a ticket should briefly say why it can't be chosen. Pickable tickets and the plain, non-picking list should behave as they do now.

At bind time the adapter clears the tap handler of `rl_father` by passing null, and the branches after that attach a toggle only where the selector is made visible. The null is there for recycling, but it also settles what a row without a selector does in picking mode, which is nothing. With `type` "2" and an empty `parentOrderId`, only status "6" rows are selectable, so tapping a status "7" row runs no handler at all and the user has to work out the reason alone.

The reset is the natural place to fix this, because every row passes through it before the selection rule is applied. When `type` is "1" or "2", I make the reset a handler that shows a short toast; otherwise it stays null. `setOnClickListener` replaces whatever was there, so a selectable row still ends up with its toggle and never shows the hint. The alternative is a hint in each branch that hides the selector, but that repeats the same handler several times and a later branch could easily forget it. Writing a second copy of the rule to decide who gets the hint would be worse, since the two could drift apart.

The wording depends on status, so it goes in a small private function that takes the item. With `type` "2" and no parent order, a status "7" row is silent today; afterwards it shows "该车票已退票或正在退票，不可选择". A status "4" row gives "该车票尚未出票，暂不可选择". A status "6" row gets the hint first and then the toggle on top, so tapping it still flips the check. With `type` "0" the listener is null exactly as before. The order detail screen sets "0", so it gets no toasts.

A few edges matter. A status "10" row is selectable only in some modes, so its hint has to exist and is simply overridden where the toggle is attached. A null item or an unfamiliar status falls to a general sentence that claims no specific cause. Recycling stays safe because both paths assign the listener on every bind, so a hint can't survive into a non-picking bind. The mode is read when the row is bound, so a host that switches `type` has to rebind the rows for the hints to appear, which it probably does already to make the selectors show up. The existing comment says the handler is attached only where the selector is visible; that stops being true, so it has to be reworded.

A test should bind a status "7" row under "2" and expect the refund hint and no change to `isselect`, bind a status "6" row and expect the toggle without a toast, then rebind the first holder under "0" and expect a tap to do nothing. The grouping of codes into reasons should also be checked against the status labels shown on the rows, so that the toast and the label never contradict each other.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,9 +105,16 @@
             else -> helper.itemView.findViewById<TextView>(R.id.tv_bodycard).text = "证件: ${StringUtils.showIdNum(item?.id_no ?: "",
                     isReserveBefore)}"
         }
-        // The row listener is cleared first so a recycled row cannot keep a tap handler from an
-        // earlier item. The branches below reattach it only where the selector is made visible.
-        helper.itemView.findViewById<ConstraintLayout>(R.id.rl_father).setOnClickListener(null)
+        // The row listener is reset first so a recycled row cannot keep a tap handler from an
+        // earlier item. In a selection mode the row starts with a hint that says why it cannot be
+        // picked; the branches below replace it where the selector is made visible.
+        if (type == "1" || type == "2") {
+            helper.itemView.findViewById<ConstraintLayout>(R.id.rl_father).setOnClickListener {
+                Toast.makeText(mContext, unselectableHint(item), Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            helper.itemView.findViewById<ConstraintLayout>(R.id.rl_father).setOnClickListener(null)
+        }
         if (type == "2") {
             // With no parent order, only status "6" rows are selectable under type "2".
             if (parentOrderId.isEmpty()) {
@@ -281,4 +289,19 @@
     fun setParentOrderId(parent_order_id: String) {
         parentOrderId = parent_order_id
     }
+
+    /**
+     * The text shown when a row that cannot be picked is tapped in a selection mode. It only words
+     * the reason; whether a row is selectable is decided in convert.
+     */
+    private fun unselectableHint(item: PassengerListBean?): String {
+        return when (item?.status) {
+            "1", "2", "4", "14" -> "该车票尚未出票，暂不可选择"
+            "3", "15" -> "该车票已取消或正在取消，不可选择"
+            "5" -> "该车票出票失败，不可选择"
+            "7", "8", "13" -> "该车票已退票或正在退票，不可选择"
+            "9", "10" -> "该车票已改签或正在改签，不可选择"
+            else -> "该车票当前状态不可选择"
+        }
+    }
 }
